When a TIFF carries an embedded ICC profile, the image type builder keeps its bytes but the color models it composes ignore them. Packed RGB, interleaved RGB and 32-bit component images are always labelled sRGB or plain gray, and multi-channel images get a generic space, so colors from wide-gamut or calibrated files come out wrong. Those types should carry the embedded profile's color space whenever it fits the samples. A profile that is missing, damaged or of the wrong kind must leave today's result in place. Images given a fixed standard layout stay as they are.

The builder already holds what it needs. Its field `transparency` contains, by its own comment, the ICC profile bytes when tag 34675 is present and null otherwise. Yet each place where a color model is composed names its color space outright: `ColorSpace.CS_sRGB` for packed and interleaved RGB, `CS_GRAY` or `CS_sRGB` for 32-bit components, and `new GenericColorSpace(colorType)` for everything else. The profile has no say in any of them.

That matters because the color space in the `ImageTypeSpecifier` is the only thing telling Java 2D what the numbers mean. If the samples were written for a wide-gamut RGB space and the model says sRGB, every later conversion starts from the wrong assumption and saturated colors come out dull. Nothing fails, so the error is silent. For the generic space the loss is probably larger, since a bare channel count says nothing about what ink or primary each channel stands for.

The fix belongs at the points where the color space is picked, not afterwards. A caller could in theory rebuild the specifier with another space, but it would have to repeat the masks, band offsets, alpha flags and data types that are worked out here. Swapping only the color space argument leaves all of those as they are, so the pixel layout of the result does not move.

There are two different questions to answer, so I want two small helpers. For gray and RGB samples the question is whether the profile is of the same type as the predefined space, which `getEmbeddedOrPredefinedSpace` decides by comparing `getType()`. For the generic case there is no predefined type to compare with, only a number of channels, so `getEmbeddedOrGenericSpace` compares `getNumComponents()` with that number. Both get the candidate space from `createEmbeddedColorSpace`, which returns null when there is nothing usable.

Comparing the component count alone would be too loose for RGB. A Lab profile also has three components, but `ImageTypeSpecifier.createPacked` throws `IllegalArgumentException` for a color space whose type is not RGB, so a file that gets a type today would start to fail. Even where Java would accept it, as with an interleaved model, calling RGB samples Lab would be worse than calling them sRGB. The type check settles the count too, because gray has one component and RGB three.

A damaged profile needs care. `ICC_Profile.getInstance` throws `IllegalArgumentException` when the bytes are not a profile, and the `ICC_ColorSpace` constructor does the same for a profile class that cannot describe a color space. Some profiles get through both and only fail with `CMMException` once a transform is built, which would surface much later in unrelated drawing code. So I convert a single zero pixel with `toRGB` straight away and treat either exception as having no profile. The picture then opens exactly as it does now, which beats refusing it over an optional tag.

That probe has a cost, since it builds a transform. I considered resolving the profile in the constructor and keeping the space in a field, but then every image with a profile would pay, including those that end up with a fixed layout that never asks for it. Resolving it on demand means the work happens only when a composed model wants a color space. Each of the branches asks once, and the transform stays with the color space object for later conversions, so it is not wasted.

Take three 32-bit floating-point samples with a valid wide-gamut RGB profile. Here `colorType` is 3 and `dataType` is `TYPE_FLOAT`, so the condition on counts 1 to 4 holds; `colorType <= 2` is false and the present line picks `CS_sRGB` whatever the profile says. With the new lines the same expression passes `CS_sRGB` to the helper, which finds both types equal to `ColorSpace.TYPE_RGB` and returns the profile's space. `hasAlpha` is still false because 3 % 2 is 1, so only the color space differs.

Now take five 16-bit unsigned samples whose profile describes five colorants. The data type is `TYPE_USHORT`, so the else branch builds `new GenericColorSpace(5)` today. Under the new lines the counts match, 5 against 5, and the model gets the profile's space instead. If the same file holds a four-component CMYK profile with one extra channel, 4 does not equal 5 and the generic space is used as before. Treating the odd channel as alpha might be a worthwhile step of its own, but it would alter the alpha flags, and I want to leave those alone.

The packed and interleaved branches behave the same way. A three-sample packed image with an RGB profile gets that profile's space with the same masks and `dataType`; with a gray, CMYK or Lab profile it stays sRGB. The alpha variants use the same helper, since alpha is not part of the color space and a three-component RGB space is right for them too. Which four-sample images actually get as far as those branches depends on the earlier predicates in `createImageTypeSpecifier`, and I leave their order alone.

I deliberately leave the fixed layouts out. A type made from a `BufferedImage` constant such as 3-byte BGR has its color space built in, and other code probably relies on recognising those types for fast copying. Replacing them with custom models would be a much wider change than making the composed models tell the truth. The same goes for the grayscale and indexed specifiers, whose standard factory methods take no color space argument.

A caller can notice one thing: `getColorModel().getColorSpace()` on these specifiers may now be an `ICC_ColorSpace` built from the file, and a specifier compared for equality with an sRGB one will then no longer match. That is the point of the change. Whether the reading code compares types in that way still has to be checked. Without a profile nothing differs, because the helpers return the same predefined or generic space that is named today.

Some comments need to follow. The one above the 32-bit choice says such data uses gray or sRGB and that other data uses `GenericColorSpace`, and the one after the generic fallback says the result has a `GenericColorSpace`. Both are true only when no fitting profile exists, so they should say so. The field comment should also state what the bytes are for, because the name `transparency` suggests something else entirely.

Tests should pin the decision from both sides. With an RGB profile that is not sRGB, a three-sample float image and a packed 16-bit image should both report the profile's color space, while the sample model and alpha flags equal those of the same image without the tag. With no tag, with a few random bytes as the profile, and with a gray profile on RGB samples, the color space should be the predefined sRGB one and nothing should be thrown. A five-channel image with a four-component profile should still get the generic space. An 8-bit three-sample image with a profile is worth including as a guard that the standard layout stays put.

@@ -15,7 +15,10 @@
 import com.belvovio.editor.internal.tiff6.TiffOptions2;
 
 import java.awt.Transparency;
+import java.awt.color.CMMException;
 import java.awt.color.ColorSpace;
+import java.awt.color.ICC_ColorSpace;
+import java.awt.color.ICC_Profile;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.ComponentColorModel;
@@ -58,7 +61,9 @@
      */
     private final int[] sampleFormats;
     /**
-     * Holds the ICC profile bytes when tag 34675 is present, otherwise null.
+     * Holds the ICC profile bytes when tag 34675 is present, otherwise null. The packed,
+     * interleaved and component models take their color space from it when it fits the samples;
+     * see createEmbeddedColorSpace.
      */
     private final byte[] transparency;
     /**
@@ -196,7 +201,7 @@
                     boolean isAlphaPreMultiplied = predictor != null && predictor[0] == 1;
 
                     return ImageTypeSpecifier.createPacked(
-                            ColorSpace.getInstance(ColorSpace.CS_sRGB),
+                            getEmbeddedOrPredefinedSpace(ColorSpace.CS_sRGB),
                             redMask, greenMask, blueMask, alphaMask,
                             dataType,
                             isAlphaPreMultiplied);
@@ -208,7 +213,7 @@
                     int dataType = getSampleType(maxBitDepth, isSigned);
 
                     return ImageTypeSpecifier.createInterleaved(
-                            ColorSpace.getInstance(ColorSpace.CS_sRGB),
+                            getEmbeddedOrPredefinedSpace(ColorSpace.CS_sRGB),
                             bandOffsets, dataType, false, false);
 
                 }
@@ -221,7 +226,7 @@
                     boolean isAlphaPreMultiplied = predictor != null && predictor[0] == 1;
 
                     return ImageTypeSpecifier.createInterleaved(
-                            ColorSpace.getInstance(ColorSpace.CS_sRGB),
+                            getEmbeddedOrPredefinedSpace(ColorSpace.CS_sRGB),
                             bandOffsets, dataType, true, isAlphaPreMultiplied);
                 }
             }
@@ -233,10 +238,11 @@
             SampleModel sm = createSampleModel(dataType, colorType);
 
             // Component type ColorModel
-            ColorModel cm = createColorModel(new GenericColorSpace(colorType), colorType, dataType, false, false);
+            ColorModel cm = createColorModel(getEmbeddedOrGenericSpace(colorType), colorType, dataType, false, false);
 
             // Reached for sample counts other than 1 to 4: one band per sample at the data type of
-            // the largest bit depth, with a GenericColorSpace and no alpha.
+            // the largest bit depth, without alpha. The color space is that of the embedded ICC
+            // profile if it has one component per sample, otherwise a GenericColorSpace.
             return new ImageTypeSpecifier(cm, sm);
         }
 
@@ -461,7 +467,7 @@
         boolean isAlphaPreMultiplied = predictor != null && predictor[0] == 1;
 
         return ImageTypeSpecifier.createPacked(
-                ColorSpace.getInstance(ColorSpace.CS_sRGB),
+                getEmbeddedOrPredefinedSpace(ColorSpace.CS_sRGB),
                 redMask, greenMask, blueMask, alphaMask,
                 dataType,
                 isAlphaPreMultiplied);
@@ -520,12 +526,14 @@
                 ColorModel cm;
                 // One to four samples of 32-bit data use gray for one or two samples and sRGB for
                 // three or four, with alpha on even counts; e.g. 4 float samples give translucent
-                // sRGB. 8- and 16-bit data and other counts use GenericColorSpace without alpha.
+                // sRGB. An embedded gray or RGB profile replaces the predefined space of its type.
+                // 8- and 16-bit data and other counts have no alpha and use GenericColorSpace,
+                // unless an embedded profile has exactly one component per sample.
                 if (colorType >= 1 && colorType <= 4
                         && (dataType == DataBuffer.TYPE_INT || dataType == DataBuffer.TYPE_FLOAT))
                 {
-                    ColorSpace colorSpace = colorType <= 2 ? ColorSpace.getInstance(ColorSpace.CS_GRAY)
-                            : ColorSpace.getInstance(ColorSpace.CS_sRGB);
+                    ColorSpace colorSpace = colorType <= 2 ? getEmbeddedOrPredefinedSpace(ColorSpace.CS_GRAY)
+                            : getEmbeddedOrPredefinedSpace(ColorSpace.CS_sRGB);
                     boolean hasAlpha = colorType % 2 == 0;
                     boolean isAlphaPreMultiplied = false;
 
@@ -542,13 +550,85 @@
                 }
                 else
                 {
-                    cm = createColorModel(new GenericColorSpace(colorType),
+                    cm = createColorModel(getEmbeddedOrGenericSpace(colorType),
                             colorType, dataType, false, false);
                 }
                 return new ImageTypeSpecifier(cm, sm);
             }
         }
         return null;
+    }
+
+    /**
+     * Return the color space for gray or RGB samples: the one of the embedded ICC profile if it
+     * has the same type as the given predefined space, otherwise the predefined space itself.
+     *
+     * @param predefinedSpace ColorSpace.CS_GRAY or ColorSpace.CS_sRGB
+     */
+    private ColorSpace getEmbeddedOrPredefinedSpace(int predefinedSpace)
+    {
+        ColorSpace predefined = ColorSpace.getInstance(predefinedSpace);
+        ColorSpace embedded = createEmbeddedColorSpace();
+
+        // Comparing types also settles the component count, since gray has one and RGB three. The
+        // count alone would not do: a Lab profile has three components too, but packed types
+        // accept RGB spaces only.
+        if (embedded != null && embedded.getType() == predefined.getType())
+        {
+            return embedded;
+        }
+
+        return predefined;
+    }
+
+    /**
+     * Return the color space for samples without a predefined space: the one of the embedded ICC
+     * profile if it has one component per channel, otherwise a GenericColorSpace.
+     */
+    private ColorSpace getEmbeddedOrGenericSpace(int channels)
+    {
+        ColorSpace embedded = createEmbeddedColorSpace();
+
+        // E.g. a CMYK profile does not describe five channels, so those stay generic.
+        if (embedded != null && embedded.getNumComponents() == channels)
+        {
+            return embedded;
+        }
+
+        return new GenericColorSpace(channels);
+    }
+
+    /**
+     * Return the color space described by the embedded ICC profile, or null when the image has no
+     * profile or the profile cannot be used.
+     */
+    private ColorSpace createEmbeddedColorSpace()
+    {
+        if (transparency == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            ColorSpace embedded = new ICC_ColorSpace(ICC_Profile.getInstance(transparency));
+
+            // A damaged profile may load and fail only at the first conversion. Converting one
+            // pixel here finds that out while the caller can still fall back.
+            embedded.toRGB(new float[embedded.getNumComponents()]);
+
+            return embedded;
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Not a profile, or one of a class that does not describe a color space
+            return null;
+        }
+        catch (CMMException e)
+        {
+            // The color management module cannot build a transform from it
+            return null;
+        }
     }
 
     private int getMask(int[] bitDepths, int band)
